The cellular and Wi-Fi connectivity checks repeat the same version branch, manager lookup and null handling, differing only in the transport and legacy type they compare. Any fix to one check has to be copied into the other by hand. Both checks should share one implementation and return exactly what they return today.

Both public checks, isMobileConnected and isWifiConnected, do the same thing. Each gets the ConnectivityManager. On API 23 and above it asks for the capabilities of the active network and tests one transport. Below that it reads getActiveNetworkInfo and compares the legacy type. Each returns false when the lookup gives null. The only differences are the constants: TRANSPORT_CELLULAR with TYPE_MOBILE, and TRANSPORT_WIFI with TYPE_WIFI. The Wi-Fi method even carries a comment saying it mirrors the cellular one. Because the branching and null handling are copied, any change to the version gate or to how a missing network is treated has to be made twice and kept in step by hand.

I will turn the body of the first method into a private static helper that takes the context, a transport constant and a legacy type constant. Each public method becomes a one-line call that passes its own pair. I am keeping the helper's body in its current shape, with the early return true and the final return false, and its explanatory comments. That keeps the structure recognisable and means the API 23 gate and the null checks stay exactly as they are. The Chinese comments that said "cellular" inside what is now the shared code would be wrong, so I reword them to refer to the requested transport. The note about the two checks not being exclusive also now names the cellular and Wi-Fi checks directly. I will not fold the two constants into a single value or enum, because the capability transports and the legacy types are separate integer spaces and must travel as a pair.

The public names and signatures stay as they are, so any caller compiles and behaves as before. The results should match too. On API 23+ with no active network, the capabilities are null and both checks still give false. On a pre-M device whose active NetworkInfo has type TYPE_WIFI, isWifiConnected still gives true and isMobileConnected still gives false.

A test should pin down that each public method forwards the right pair. Mixing up TRANSPORT_WIFI and TRANSPORT_CELLULAR would compile silently. With mocked capabilities that report only TRANSPORT_CELLULAR, isMobileConnected should return true and isWifiConnected false, both before and after the change.

@@ -19,6 +19,11 @@
 public class NetStateChangedBroadcast extends BroadcastReceiver {
     // 判断蜂窝网络是否是连接的
     public static boolean isMobileConnected(Context context) {
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    // 判断当前激活的网络是否使用指定的传输方式
+    private static boolean isActiveNetworkOfType(Context context, int transportType, int legacyType) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The capabilities API used in this branch exists only from API 23 (M); older releases
         // fall through to the NetworkInfo check.
@@ -29,9 +34,9 @@
             NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
             // With no active network, getActiveNetwork yields null and the capabilities lookup
             // returns null, so the null check covers the disconnected case. A network can carry
-            // several transports, so this check and the Wi-Fi check are not exclusive.
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                // 蜂窝数据可用
+            // several transports, so the cellular and Wi-Fi checks are not exclusive.
+            if (networkCapabilities != null && networkCapabilities.hasTransport(transportType)) {
+                // 指定的传输方式可用
                 return true;
             }
         } else {
@@ -39,8 +44,8 @@
             NetworkInfo info = manager.getActiveNetworkInfo();
             // getActiveNetworkInfo returns null when nothing is connected, which falls through to
             // false.
-            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // 蜂窝网络已连接
+            if (info != null && info.getType() == legacyType) {
+                // 指定类型的网络已连接
                 return true;
             }
         }
@@ -50,25 +55,7 @@
 
     // 判断WIFI是否是连接的
     public static boolean isWifiConnected(Context context) {
-        // This mirrors isMobileConnected, testing TRANSPORT_WIFI or TYPE_WIFI instead of the
-        // cellular constants.
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //获取当前激活的网络连接信息
-            Network network = manager.getActiveNetwork();
-            //根据连接信息获取当前网络状态
-            NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true;
-            }
-        } else {
-            //获取网络连接信息
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            }
-        }
-        return false;
+        return isActiveNetworkOfType(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
     }
 
     @Override
